The voice quick reply on to-do rows gives poor feedback while it sends. After a recording, nothing shows that a send is in progress, and nothing stops a second recording to the same conversation before the first one finishes. Any failure other than the blacklist code, and any exception, ends with no message, so the reply is lost without the user knowing. While a voice reply to a conversation is being sent, every row for that conversation should block a new voice reply and look disabled. Every failed send should tell the user.

Today every bind goes through initReplayLayout. It looks up the FlashVoiceButton, ties it to the item's session with initSession, sets the record model and installs a SimpleCallback. When a recording finishes, the callback passes the IMMessage straight to MessageSender.sendMessage. The RequestCallback then shows R.string.send_success on success and the blacklist tip on code 7101. A failure with any other code does nothing, and so does an exception. Nothing in the button's state changes between starting a send and getting its result.

Two things follow from that. First, a user can record and release a second voice reply for the same conversation while the first is still going out, and both get sent. Second, a send that fails with, say, a timeout code just disappears. The user recorded something, saw no error, and has no reason to think it was not delivered. Both problems concern the voice quick reply itself, so I treat them as one feature: an in-flight state for voice replies, plus feedback for every way a send can end.

The hard part is where to keep the in-flight state. A row holder is rebound through convert whenever the list recycles it, and model, context and convertView are replaced each time. If I kept a boolean on the holder, it would follow the view and not the item. A row rebound to another conversation mid-send would come up disabled, and the row that now shows the original conversation would come up enabled. So the state has to be keyed by what is being replied to. The send goes to the item's session (initSession gets item.getSession_id()), so the session id is the natural key. Several to-do items can belong to the same session. Blocking all of them while a reply to that session is in flight is the behaviour I want anyway, because a second reply from any of them would land in the same conversation.

I keep a static Set of session ids with a voice reply in flight. It is static because it has to outlive any single holder and be shared by all of them. Updating the set alone is not enough, though. Rows that are already on screen for that session have to change their look right away, not only on their next bind. For that I keep a static WeakHashMap from each bound voice button to the session it is bound to. Every bind puts the current button with the current session id, so a recycled button simply overwrites its old session. The weak keys mean rows that leave the list are not kept alive by this map. When a send starts or ends, I walk the map and update every button whose session matches. I compare with TextUtils.equals so a null session id cannot throw. That is the one new android import, alongside the java.util imports for the set and the map.

One alternative is to ask the adapter to redraw all rows when a send ends, which would rebind everything. But I only know that RecyclerAdapter is the adapter type the holder gets. I would have to check that it exposes the usual notify calls, and a full rebind just to flip one button's state is heavy-handed. Another alternative is to update only the holder whose callback finished, checking that its model still has the same session. That fails when the row was recycled and a different holder now shows the session: that button would stay disabled until it happened to rebind. The button map avoids both problems.

The disabled look is setEnabled(false) plus an alpha of 0.5. Restoring sets enabled and alpha 1. Both are plain View methods, so I don't depend on anything specific to FlashVoiceButton. Disabling probably stops the button from starting a new recording, since a disabled view skips its touch listener. It is not certain, though, because a custom view may handle touches in an override that ignores the enabled flag. So I don't rely on it alone. The record callback first tries to add the session to the set, and if it is already there the new message is dropped before it reaches MessageSender. The drop is silent, because the user is looking at a disabled button for that session and the first reply is still on its way.

On the result side, every branch first clears the session and refreshes its buttons, then gives its feedback. Success keeps the existing send_success toast. Code 7101 keeps the existing blacklist tip and adds nothing, so the user doesn't get two messages. Any other code, and any exception, now show a short failure toast. There is no resource in this code I can point to for a generic send failure, and this class already passes literal Chinese text to the voice button. So I use Toast.makeText with a literal "发送失败" and the toast's context is the holder's current context, as the success toast already does.

On every bind, right after the button is tied to the session, I put the button in the map and apply the current state for that session. That covers recycling: a row scrolled into view while its session is sending comes up disabled, and a row rebound from a sending session to an idle one comes up enabled. Done items still get the same treatment before their reply area goes INVISIBLE. That is harmless, and it keeps the state correct if the same view later shows a normal item.

Threading: the state is touched from the record callback and from the send result callbacks. Both probably arrive on the main thread, as these SDK callbacks usually do and as the existing toast calls already assume. So I don't synchronise the set or the map. Iterating the map while updating buttons is safe because the update never modifies the map.

Some comments become false. The header comment says the voice button simply records and sends a reply. I extend it to say that a session's voice buttons are disabled while a reply to it is in flight and that failed sends show a toast. The comment inside the record callback says other failures and exceptions show nothing, and I rewrite it to describe the new outcomes.

Nothing else changes. The text reply button, refreshQuickReply's choice between the two buttons, the child click and long-click ids, setFromWhere, initSession and the record model all stay as they are. Subclasses don't touch any of this: they override content hooks, onItemClick, normalStatus, doneStatus and addContentOnClick, and call findViewById, and none of those meet the new members, which are all private.

Take two rows for session "s1", A and B, both on screen, with no reply in flight. Under the present lines, a recording in A goes out at once, both buttons stay fully enabled, and a second recording in B before the first send returns is also sent. If the first send then fails with code 408, nothing appears. Under the new lines, the first recording adds "s1" to the set, and both A and B become disabled at alpha 0.5. A second recording that still gets through is dropped because "s1" is already present. When code 408 arrives, "s1" is removed, both buttons go back to enabled at alpha 1, and the failure toast appears. Had the code been 7101, only the blacklist tip would show.

A test should check the following. Two buttons bound to the same session both disable on a send and both restore on success, failure and exception. A button rebound to another session during a send is not touched by the first session's completion. A second record callback for a pending session never calls MessageSender. Code 7101 shows only the blacklist tip, while any other code and any exception show the failure toast.

@@ -4,13 +4,16 @@
  * the row. Subclasses supply the content layout id and find their views in inflateContentView.
  * They fill those views in bindContentView and may react in onItemClick, normalStatus and
  * doneStatus. Each row also has a quick-reply area that shows either a voice button, which records
- * and sends a reply, or a text reply button, depending on the adapter's selectable flag. Items
- * with a nonzero delete status are checked and drawn in the done state.
+ * and sends a reply, or a text reply button, depending on the adapter's selectable flag. While a
+ * voice reply to a session is being sent, every voice button bound to that session is disabled and
+ * further recordings for it are dropped; a failed send shows a toast. Items with a nonzero delete
+ * status are checked and drawn in the done state.
  */
 package com.jalvivio.messenger.uikit.business.todo.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.draberen.libstyle.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class MessageViewHolderBase
         extends RecyclerViewHolder<RecyclerAdapter, BaseViewHolder, TodoMessage>
         implements KeepClass {
@@ -150,6 +158,18 @@
 
     private View quickReplyLayout;
 
+    /**
+     * Sessions that have a recorded voice reply still being sent. Shared by all rows, because a
+     * row may be rebound to another item before the send finishes.
+     */
+    private static final Set<String> sPendingVoiceReplySessions = new HashSet<>();
+
+    /**
+     * Voice buttons currently bound, mapped to the session they reply to. Weak keys, so rows that
+     * leave the list are not kept alive.
+     */
+    private static final Map<View, String> sBoundVoiceButtons = new WeakHashMap<>();
+
     private void initReplayLayout(BaseViewHolder holder, TodoMessage item) {
         sVoiceQuickReply = ((TodoMessageAdapter) getAdapter()).getSelectable();
         quickReplyLayout = convertView.findViewById(R.id.reply_layout);
@@ -162,33 +182,87 @@
         // withdrawn flag before recording is allowed.
         imgVoice.initSession(session_id, TodoModelConverter.toSessionType(item), item.isWithdrew());
         imgVoice.setRecordModel(BubblePositionHelper.AnchorPosition.SIDE);
+        // A recycled button may have belonged to another session, so it is rebound and takes the
+        // sending state of this item's session.
+        sBoundVoiceButtons.put(imgVoice, session_id);
+        applyVoiceReplyState(imgVoice, session_id);
+        final String replySessionId = session_id;
         imgVoice.setListener(new SimpleCallback<IMMessage>() {
             @Override
             public void onSuccess(IMMessage message) {
-                // A recorded reply is sent at once; success shows a toast, code 7101 shows the
-                // blacklist tip, and other failures and exceptions show nothing.
+                // A recording for a session that is already sending is dropped. Otherwise the reply
+                // is sent at once and the session's buttons stay disabled until a result arrives;
+                // success shows a toast, code 7101 shows the blacklist tip, and other failures and
+                // exceptions show a failure toast.
+                if (!markVoiceReplySending(replySessionId)) {
+                    return;
+                }
                 MessageSender.sendMessage(message, null, new RequestCallback() {
                     @Override
                     public void onSuccess(Object param) {
+                        finishVoiceReply(replySessionId);
                         ToastUtils.showToastRes(context, R.string.send_success, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        finishVoiceReply(replySessionId);
                         if (code == 7101) {
                             MessageSender.showToastRes(R.string.black_list_send_tip);
+                        } else {
+                            showVoiceReplyFailed();
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        finishVoiceReply(replySessionId);
+                        showVoiceReplyFailed();
                     }
                 });
             }
         });
         // Done items use INVISIBLE rather than GONE, so the reply area keeps its space.
         quickReplyLayout.setVisibility(item.getDelete_status() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks a voice reply for the session as being sent and disables every bound voice button of
+     * that session. Returns false if a reply for the session is already in flight.
+     */
+    private static boolean markVoiceReplySending(String sessionId) {
+        if (!sPendingVoiceReplySessions.add(sessionId)) {
+            return false;
+        }
+        refreshVoiceButtons(sessionId);
+        return true;
+    }
+
+    /**
+     * Ends the sending state of the session and enables its bound voice buttons again.
+     */
+    private static void finishVoiceReply(String sessionId) {
+        sPendingVoiceReplySessions.remove(sessionId);
+        refreshVoiceButtons(sessionId);
+    }
+
+    private static void refreshVoiceButtons(String sessionId) {
+        for (Map.Entry<View, String> entry : sBoundVoiceButtons.entrySet()) {
+            View voiceButton = entry.getKey();
+            if (voiceButton != null && TextUtils.equals(sessionId, entry.getValue())) {
+                applyVoiceReplyState(voiceButton, sessionId);
+            }
+        }
+    }
+
+    private static void applyVoiceReplyState(View voiceButton, String sessionId) {
+        boolean sending = sPendingVoiceReplySessions.contains(sessionId);
+        voiceButton.setEnabled(!sending);
+        voiceButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void showVoiceReplyFailed() {
+        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
